The stacking rules in GiftPlayWholeView are written out more than once. The rule for reading a view's priority from its tag, including the fallback of 1 for an untagged view, is spelled out twice inside the insertion search, and the check for whether a gift view is already a child is written separately for showing and for removing. Anyone changing one copy can easily miss the other and scramble the stacking order. Please have each rule stated once and make the search easier to follow. Child order, callers and accepted tags must stay exactly as they are.

The heart of this container is the search in findInsertIndex, which decides where a new gift view goes among the children. Today it keeps an insertIndex that starts at -1, reads the priority of the view being inserted, walks the children, reads each child's priority, and on the first child with a strictly greater one it stores the position and breaks. The logic is correct, so this is about how it is expressed and not about a wrong result.

The awkward part is that the priority rule appears twice in that short body. Both toInsert and childAt go through the same expression: if getTag is not null, cast it to int, otherwise use 1. The two copies have to agree for the ordering to mean anything. If someone changed the fallback to 0 in one and forgot the other, two untagged views would no longer count as equals: the comparison would become 0 < 1, and a newer untagged view would land underneath an older one instead of after it.

I want one small method that takes a View and returns its priority, with the fallback as a named constant beside it. Since AdvanceContinuityGiftView is passed to addView, it is a View, so the same method serves both the incoming view and the result of getChildAt. The remark that tags must be Integer or null belongs on that method, because that is where the cast happens, and the Javadoc of findInsertIndex can then speak only of ordering.

With the priority read in one place, the rest of the search shrinks as well. The insertIndex variable exists only to carry a value past the break, so I return the position directly from the loop. For the case where no child is greater I return the child count rather than -1. ViewGroup accepts both: a negative index and an index equal to the count each append. The count is an actual position, though, so a reader does not need to know a special convention. The Javadoc currently promises -1, so that sentence has to change along with the code.

Two examples show that the outcome holds. With child tags 1, 2, 3 and a new tag 2, the present lines test 2 < 1, 2 < 2 and 2 < 3, and give index 2; the new lines make the same comparisons and also give 2, after the existing 2. With child tags 1 and 2 and a new tag 3, the present lines give -1 and the new ones give 2. In both versions addView puts the view last, so the children end up as 1, 2, 3.

The second repetition is the membership check. showGift compares indexOfChild with -1 to decide whether to add the view, and removeGift compares it with -1 to decide whether to remove it. They are the same question asked in opposite directions, so I give it a name and let both methods use it. I considered dropping the check in removeGift, since removeView tolerates a view that is not a child, but that call may still ask for a layout pass, and this work should not introduce even that side effect.

The edge cases follow the old paths. An untagged view still has priority 1, so it goes after other views of priority 1 and before a child tagged 3. A tag of some other type still fails on the cast with a ClassCastException, as it does now. The incoming view's tag is still read before any child is looked at, so a bad tag fails even in an empty container, and the walk still stops at the first greater child without reading the tags behind it.

The PatchProxy guards stay where they are, with their numbers and parameter types untouched. It is tempting to fold them into a helper too, since they look alike, but each one is tied to its own method, and putting another call in between could affect how the patch library identifies that method; I would have to check that before relying on it. The new helpers are called only from guarded methods, so I leave them without guards and do not invent numbers for them. A hot patch for findInsertIndex that returns -1 still works, because addView still accepts it.

Nothing changes for callers. GiftSlot passes its view to showGift with an offset, the gift and a callback, and later calls removeGift followed by hideIfEmpty; the public signatures those calls depend on keep their shape. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the order of children through showGift rather than the index itself, since the search is private. Useful cases are a tie between equal tags, a new highest priority that goes last, a lower one inserted ahead of existing children, and an untagged view mixed with tagged ones. Showing a view that is already a child should leave the child count and its position alone, and removing a view that was never added should leave the children as they were.

@@ -24,6 +24,11 @@
 public class GiftPlayWholeView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Priority of a view that carries no tag.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+
     public GiftPlayWholeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,7 +41,7 @@
         if (PatchProxy.proxy(new Object[]{giftView, new Integer(count), giftBean, onAnimEndListener}, this, changeQuickRedirect, false, 31417, new Class[]{AdvanceContinuityGiftView.class, Integer.TYPE, ContinuityGiftPlayBean.class, GiftSlot.PlayCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.indexOfChild(giftView) == -1) {
+        if (!hasGift(giftView)) {
             this.addView(giftView, findInsertIndex(giftView), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (this.getVisibility() != View.VISIBLE) {
@@ -49,28 +54,33 @@
     }
 
     /**
-     * Returns the index of the first child whose tag priority is strictly greater, so children
-     * stay in ascending order and higher priorities draw later, on top. Tags must be Integer or
-     * null; null counts as 1. Example: child tags 1, 2, 3 and a new tag 2 give index 2, after the
-     * existing 2. With no greater child the result is -1, which addView treats as append.
+     * Returns the index of the first child whose priority is strictly greater, so children stay
+     * in ascending order and higher priorities draw later, on top. Example: child tags 1, 2, 3
+     * and a new tag 2 give index 2, after the existing 2. With no greater child the result is
+     * the child count, the position after the last child.
      */
     private int findInsertIndex(AdvanceContinuityGiftView toInsert) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{toInsert}, this, changeQuickRedirect, false, 31418, new Class[]{AdvanceContinuityGiftView.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int insertIndex = -1;
-        int priority = toInsert.getTag() != null ? (int)toInsert.getTag() : 1;
+        int priority = priorityOf(toInsert);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            int childPriority = childAt.getTag() != null ? (int)childAt.getTag() : 1;
-            if (priority < childPriority) {
-                insertIndex = i;
-                break;
+            if (priority < priorityOf(getChildAt(i))) {
+                return i;
             }
         }
-        return insertIndex;
+        return childCount;
+    }
+
+    /**
+     * Reads the stacking priority kept in the view's tag. Tags must be Integer or null; null
+     * counts as DEFAULT_PRIORITY.
+     */
+    private static int priorityOf(View view) {
+        Object tag = view.getTag();
+        return tag != null ? (int) tag : DEFAULT_PRIORITY;
     }
 
     public void hideIfEmpty() {
@@ -88,9 +98,16 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31420, new Class[]{AdvanceContinuityGiftView.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (indexOfChild(view) != -1) {
+        if (hasGift(view)) {
             removeView(view);
         }
     }
 
+    /**
+     * Tells whether the view is currently a direct child of this container.
+     */
+    private boolean hasGift(AdvanceContinuityGiftView view) {
+        return indexOfChild(view) != -1;
+    }
+
 }
